Cancelling the progress dialog only works while tables are being added. Once the joins are being turned into references, a cancel is ignored: every remaining reference is still created, the diagram is arranged and fact tables are marked. The bar does not move in that stage either.

Cancelling should also work during the reference stage, up to the point where arranging starts, and progress should advance join by join. A run that is rolled back, by a cancel or a failed table creation, should leave no tables or references behind and mark no fact tables.

The reference stage opens a new task on the monitor and then calls `createReferencesForAddedEmfTables`, which walks the joins and calls `createReference` for each. Nothing in that loop looks at the monitor, in either direction: it never asks whether the user cancelled, and it never reports a unit of work. The comment on the `monitor` field says as much about cancellation, since it names only the table loop as the one that polls.

For the user this means that a cancel pressed in this stage has no effect. The loop goes on to the last join, `run2` moves on to the arranging task, and `run` then collects the fact tables. With many joins that is a long wait for a result the user has just declined. The dialog offers a cancel, so it should mean the same thing in both stages that do the real work.

The progress side has a second flaw. The task total is the size of the mapping's table list, although the stage works through joins. With five mapped tables and two joins, the bar is set up for five units and receives none. If I simply reported one unit per join against that total, it would stop at two of five. So the total has to become `joins.size()`, which gives two of two for the same input.

The polling tool already exists. `isCancelled` reads the monitor on the UI thread and, according to its own comment, rolls back when the answer is yes. I use it in the join loop too, before each join, so that a cancel arriving while one reference is being created stops the next one from starting. A separate poll without rollback would give the two stages different rules for no gain.

Rolling back from this stage is not just a matter of calling `rollback` earlier, though. At present it gathers references only by asking each table in `addedTables` for its parent and dependent references. That is enough while only tables have been created, but a join may connect two tables that were in the mart before the run. The reference made for such a join is listed by no added table, and the present collection misses it.

Take a mart that already holds A and B, with C being added and joins A–B and B–C. Suppose A–B is handled first and the user cancels before B–C. With the present collection, only references touching C would be found, which is none, and the new A–B reference would survive the rollback. When the set starts from `addedReferences`, it contains A–B, and that reference is deleted along with table C.

Starting from `addedReferences` does not cause double deletion. A reference that is both in that set and listed by an added table ends up in one `HashSet` once. References that existed between A and B before the run are in neither source, so they are left alone, which is exactly the line I want between the run's own work and the user's.

The table mapping needs attention as well. Just before the reference stage, `run2` calls `recreateEmfTableToBaseTableMapping` so that the new tables can be found. A rollback after that point leaves a mapping that probably still lists tables which are gone, and a later attempt to add the same tables could treat them as present. I therefore rebuild the mapping inside `rollback`, after the deletions and before `after()` hands the editor back.

I considered rebuilding only when the reference stage is cancelled. Doing it in `rollback` is simpler and keeps the promise in one place: whatever the stage, the mapping is refreshed once the added tables are gone. For a cancel in the table stage the rebuild is probably redundant, because the mapping has not been refreshed with the new tables yet, but it costs little on a path that ends the run.

Then there is `run`, whose comment states that the fact table part also runs when `run2` returned early. After a cancelled run that is wrong in spirit: a fact table that was already in the mart would still be switched to TRUE, although the user backed out. The loop in `run` needs to know that the work was undone, and `run2` returns void, so there has to be some other way to tell it.

Changing `run2` to return a boolean would alter a public method's signature, and a subclass may override it. I prefer a private field, `rolledBack`, set on entry to `rollback`. It covers both reasons for undoing the work, a cancel and a failed table creation, without each early return having to remember it. As far as these lines show, it is written and read on this thread, the UI work being waited for, so a plain boolean is enough.

The same field solves a smaller problem in `run2`. When the join loop stops, `run2` must close the dialog and return, but calling `isCancelled` again there would roll back a second time. Testing `rolledBack || isCancelled()` avoids that through short-circuiting. The second half still matters: it catches a cancel that came in during the last join, or one made when there are no joins and the loop never polls. After that check, arranging begins and runs to its end.

A join that fails should still count as handled. The `RuntimeException` catch logs it and the loop goes on, so I report the unit of work after the try block rather than inside it. With two joins of which the first fails, the bar goes to one and then two. The logging stays as it is, and so does the order in which joins are taken. The constructor is untouched, so the workflow state that creates this thread keeps compiling as it does.

A test should pin down the A, B and C case: cancel after the first join, then check that C and the new A–B reference are gone, that an older A–B reference remains, and that A is not marked as a fact table when it was passed as one. A second case should cancel with an empty join set and expect the table rollback. A third should let the run finish and expect all references, the marked fact tables and as many units reported in the reference stage as there are joins.

@@ -4,8 +4,10 @@
  * and opens a non-blocking progress dialog. It then disables the editor, creates one mart table
  * per base table, rebuilds the table mapping, creates a reference per join, arranges the diagram
  * and re-enables the editor. Model changes and monitor calls are sent to the UI thread with
- * Display.syncExec, so this thread waits for each. Tables created so far are kept in addedTables,
- * so that a failure or a cancel can delete them and their references through rollback.
+ * Display.syncExec, so this thread waits for each. Tables and references created so far are kept
+ * in addedTables and addedReferences, so that rollback can delete them after a failed table
+ * creation, or after a cancel in the table stage or in the reference stage. A run that was rolled
+ * back marks no fact tables.
  */
 package com.ibm.datatools.aqt.informixadvisor.model.logic;
 
@@ -94,14 +96,19 @@
 	 */
 	protected ProgressMonitorDialog pmd;
 	/**
-	 * The dialog's monitor; the table loop polls it for cancellation and each stage reports its
-	 * progress to it.
+	 * The dialog's monitor; the table loop and the join loop poll it for cancellation and each
+	 * stage reports its progress to it.
 	 */
 	protected IProgressMonitor monitor;
+	/**
+	 * Set by rollback, and never reset, once the work of this run is undone; run2 then stops
+	 * without arranging the diagram and run leaves the fact tables unmarked.
+	 */
+	private boolean rolledBack = false;
 
 	/**
 	 * Reads the cancellation status of the monitor in the UI thread and rolls back
-	 * the added tables if it was cancelled.
+	 * the added tables and references if it was cancelled.
 	 * Does not mutate the monitor, but a pure read.
 	 * 
 	 * @return cancellation status
@@ -159,14 +166,19 @@
 	}
 	
 	/**
-	 * Deletes the added tables and all their references in the UI thread.
+	 * Deletes the added tables, all their references and every reference created for a join in
+	 * the UI thread. Afterwards the table mapping is rebuilt and the editor is enabled again.
 	 */
 	protected void rollback()
 	{
+		rolledBack = true;
+
+		// The references created for joins come first, because a join between two tables that were
+		// in the mart before this run is not listed by any added table.
+		Set<Object> references = new HashSet<Object>(addedReferences);
 		// References are collected from both sides of each added table before anything is deleted,
-		// while the tables still list them; the set keeps a reference shared by two added tables
+		// while the tables still list them; the set keeps a reference that is found more than once
 		// only once.
-		Set<Object> references = new HashSet<Object>();
 		for (com.ibm.datatools.aqt.martmodel.Table table : addedTables)
 		{
 			references.addAll(table.getReferencesParent());
@@ -185,6 +197,10 @@
 			}
 		});
 		
+		// In the reference stage the mapping already contains the added tables, so it is rebuilt
+		// without them before the user can work with the editor again.
+		mde.recreateEmfTableToBaseTableMapping();
+
 		// Re-enables the editor, because every rollback ends the adding work.
 		after();
 	}
@@ -350,8 +366,9 @@
 
 			// rebuild the table mapping so that it contains the new tables, then add the references
 			mde.recreateEmfTableToBaseTableMapping();
-			// The total is the number of all mapped tables, both new and already present.
-			startNewTask(Messages.TableAddingThread_CREATING_REFERENCES, mde.getEmfTableToBaseTableMapping().getAllTables().size());
+			// One work unit per join, and the join loop reports one unit per join handled, whether
+			// or not the join led to a reference.
+			startNewTask(Messages.TableAddingThread_CREATING_REFERENCES, joins.size());
 			
 			// A failing join, such as an unmatched parent column, is logged and skipped.
 			// The remaining joins and steps still run.
@@ -366,6 +383,15 @@
 				e.printStackTrace();
 			}
 			finishTask();
+
+			// The join loop may have rolled back already, and this must not happen twice. The
+			// second check catches a cancel that came in during the last join, or when there are
+			// no joins at all. From here on the run can no longer be cancelled.
+			if (rolledBack || isCancelled())
+			{
+				closeDialog();
+				return;
+			}
 
 			startNewTask(Messages.TableAddingThread_ARRANGING_TABLES, 1);
 			MartDiagramUtilities.refreshEditorView((MartEditPart) mde.getDiagramEditPart());
@@ -423,12 +449,19 @@
 	/**
 	 * Adds tables and references through run2, then sets IsFactTable to TRUE on each fact table
 	 * that has a mart table with the same name, as one compound command on the UI thread; this
-	 * part also runs when run2 returned early.
+	 * part is left out when run2 was rolled back after a cancel or a failed table creation.
 	 */
 	@Override
 	public void run()
 	{		
 		run2();
+
+		// Tables that were in the mart before this run must not change either when the run is
+		// undone.
+		if (rolledBack)
+		{
+			return;
+		}
 		
 		CompoundCommand cc = new CompoundCommand();
 		for (Table t : factTables){			
@@ -453,12 +486,20 @@
 
 	/**
 	 * Joins are processed in the iteration order of the set, and each one creates at most one
-	 * reference.
+	 * reference. A cancel is noticed before each join; it rolls back the tables and references
+	 * added so far and leaves the remaining joins untouched.
 	 */
 	public void createReferencesForAddedEmfTables() 
 	{		
 		for (Join join : joins)
 		{
+			// A cancel found here has already rolled back everything and re-enabled the editor
+			// inside isCancelled; run2 closes the dialog.
+			if (isCancelled())
+			{
+				return;
+			}
+
 			try
 			{
 				createReference(join);
@@ -467,6 +508,9 @@
 			{
 				ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00001E, e);
 			}
+
+			// A join that failed or was skipped counts as handled too, so the bar reaches its end.
+			updateWorked(1);
 		}
 	}
 
